Looking up a resource or a class by name fails whenever the current thread's context class loader doesn't know the name, even if the loader that supplied the framework itself, or the system class loader, could supply it. The outcome depends on which thread happens to ask. Lookups should succeed whenever any of these loaders has the item. Anything the present lookup finds must still come from the same loader as today. A resource nobody has must still give null, and a class nobody has must still raise the ClassNotFoundException callers get now.

Both getResourceAsStream and loadClass pick exactly one class loader and ask it once. They take the context loader of the current thread, and only when that is null do they turn to the system class loader. The null test covers a thread that has no loader at all. It does nothing for a thread whose loader exists but doesn't know the name, and that is the gap I want to close.

A context loader is a property of the thread, not of the framework. Any host code, pool or library can set it to something narrow. When that happens, a resource that sits right beside the framework's own classes becomes unreachable from that thread, while the same call on another thread works. The caller sees null or a ClassNotFoundException, with no hint that the answer depended on the thread.

A concrete case: the context loader is a URLClassLoader built with an empty URL array and a null parent. Today getResourceAsStream("oracle/adfmf/util/PlatformUtilityImpl.class") finds cl non-null, skips the system loader, asks the empty loader and returns null. After the change that first miss leads on to the loader that defined PlatformUtilityImpl, which normally serves its own class file, so the caller gets a stream. In the same setting loadClass("oracle.adfmf.util.PlatformUtilityImpl") throws today and returns the class afterwards.

The order matters more than the number of loaders. The loader asked first has to be the one asked today: the context loader, or the system loader when there is no context loader. If I put the framework's loader ahead of either, an application that overrides a resource through its context loader would suddenly get a different copy. So the present choice moves unchanged into getFirstClassLoader, and the others are consulted only after a miss. With a null context loader that means the system loader first, then the loader of this class.

For the fallbacks I want the loader of this class before the system loader, since it is the closest thing to the framework's own view of its files. In a plain launch the two are often the same object, and the first loader may be one of them too, so getOtherClassLoaders leaves out any that would repeat. I compare by identity only. Skipping a loader because it is a parent of the first would rely on every loader delegating to its parent, which custom loaders need not do. Asking a parent again costs one more search on a miss and nothing else.

One alternative is to replace the null test with a direct switch to the framework's loader. That would fix the example above but would break lookups that only the context loader can answer. Another is Class.forName in loadClass, but that initialises the class it finds, whereas cl.loadClass does not, so static initialisers could start running at a different moment. Staying with loadClass on each loader avoids that.

Failure has to look the same as it does now. For resources that is simple: if every loader misses, the result is still null. For classes I keep the exception from the first loader and rethrow it once the others have failed too. With the empty loader above and the name "no.such.Type", the caller receives the very exception that loader raises today. Throwing the last one instead would bring in text from a loader the caller never chose. Only ClassNotFoundException moves the search on; a LinkageError means the class was found but is broken, and that should surface at once.

The fallback list is built only after a miss, so a successful lookup does the same work as before and never touches the system loader when a context loader is present. The loader of this class can be null when the bootstrap loader defined it, hence the check before it goes into the list. A null name still fails in the first loader before any fallback is tried, because neither method catches anything beyond ClassNotFoundException.

Callers can notice two things. A name that used to give null or an exception may now resolve, so code that probes for an optional resource and treats null as absent could find one that ships beside the framework. That is the wanted outcome, but the places that probe this way still have to be checked. Also, a class found through a fallback belongs to that loader, so it is a different type from a same-named class the context loader might define later.

PlatformUtility holds the name of this class as a string, so it probably creates the instance reflectively. That makes the class name and its implicit public constructor worth leaving alone, and neither needs to change. The two helpers are private. They use a raw List and an Iterator with a cast, in line with the raw Class that loadClass already returns, so I add no demand on the language level.

A test should live in the same package, since both lookups are package-private, and should restore the thread's context loader in a finally block. It should pin five things: the empty loader now yields both the resource and the class; a context loader with its own copy of a resource still wins; a null context loader still works; an unknown resource gives null; and an unknown class rethrows the same exception instance that a stub context loader threw. The last one guards the choice of which failure is reported.

@@ -5,6 +5,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.adfmf.framework.EmbeddedFeatureContext;
 import oracle.adfmf.framework.FeatureContext;
@@ -14,19 +18,25 @@
 
 /**
  * This class contains platform-specific functionality used by PlatformUtility instances.
+ * Resources and classes are looked up in the context class loader of the current thread first, and
+ * then in the loader of this class and the system class loader.
  */
 public class PlatformUtilityImpl extends PlatformUtility {
     /**
      * Implements method in PlatformUtility class
+     * @param name
+     * @return InputStream, or null if none of the class loaders has the resource
      */
     InputStream getResourceAsStream(String name) {
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        // When the thread has no context loader, the system class loader is used, so lookups never
-        // hit a null loader.
-        if (cl == null) {
-            cl = ClassLoader.getSystemClassLoader();
+        ClassLoader cl = getFirstClassLoader();
+        InputStream result = cl.getResourceAsStream(name);
+        if (result == null) {
+            Iterator others = getOtherClassLoaders(cl).iterator();
+            while (result == null && others.hasNext()) {
+                result = ((ClassLoader) others.next()).getResourceAsStream(name);
+            }
         }
-        return cl.getResourceAsStream(name);    
+        return result;
     }
     
     /**
@@ -45,14 +55,23 @@
      * Implements method in PlatformUtility class
      * @param  name
      * @return Class
-     * @throws java.lang.ClassNotFoundException
+     * @throws java.lang.ClassNotFoundException if none of the class loaders has the class
      */
      Class loadClass(String name) throws ClassNotFoundException {
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        if (cl == null) {
-            cl = ClassLoader.getSystemClassLoader();
+        ClassLoader cl = getFirstClassLoader();
+        try {
+            return cl.loadClass(name);
+        } catch (ClassNotFoundException e) {
+            Iterator others = getOtherClassLoaders(cl).iterator();
+            while (others.hasNext()) {
+                try {
+                    return ((ClassLoader) others.next()).loadClass(name);
+                } catch (ClassNotFoundException ignored) {
+                    // Go on with the next loader; the first failure is the one reported.
+                }
+            }
+            throw e;
         }
-        return cl.loadClass(name);    
     }
     
     String getDataDir() {
@@ -96,4 +115,33 @@
         
         return false;
     }
+    
+    /**
+     * Returns the loader that every lookup asks first: the context loader of the current thread, or
+     * the system class loader when the thread has none, so lookups never hit a null loader.
+     */
+    private ClassLoader getFirstClassLoader() {
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        if (cl == null) {
+            cl = ClassLoader.getSystemClassLoader();
+        }
+        return cl;
+    }
+    
+    /**
+     * Returns the loaders to ask, in order, once the first one has missed. No loader is repeated.
+     */
+    private List getOtherClassLoaders(ClassLoader first) {
+        List others = new ArrayList();
+        // This is null when the bootstrap loader defined this class.
+        ClassLoader own = PlatformUtilityImpl.class.getClassLoader();
+        if (own != null && own != first) {
+            others.add(own);
+        }
+        ClassLoader system = ClassLoader.getSystemClassLoader();
+        if (system != first && system != own) {
+            others.add(system);
+        }
+        return others;
+    }
 }
